A server answer that is valid JSON but not in the expected shape can crash the app from the callbacks in NetworkRepository. This happens when status or message is an object, when the bookmark answer does not fit its model, or when one saved address is malformed.

Such answers should be handled as ordinary outcomes. An unreadable status means not accepted, and an unreadable message means no toast. An accepted but unreadable bookmark answer should report failure to the progress listener and post nothing. The address list should keep every readable address and leave out null or malformed entries. Well-formed answers must behave as they do today.

All three requests judge their answer through isOk, the bookmark and sign-up requests also use messageOf, and both helpers end in asString. They check that the field exists and is not JSON null, but they do not check what kind of JSON value it is. In Gson, asString on a JsonObject throws UnsupportedOperationException, and on an array that does not hold exactly one element it throws IllegalStateException. The checks therefore cover a missing field but not a field of the wrong type.

The exception leaves onResponse, which Retrofit runs on the main thread on Android by default, so nothing catches it and the app goes down. In the bookmark call, isOk is evaluated as the argument of mProgressListner.update, so the listener is never told anything either. That matters because the listener is the signal the bookmark screen relies on when a call fails.

Take the answer {"status":{"code":1}}. Under the present isOk, has gives true, isJsonNull gives false, and asString throws. I want isOk to return false here, so that the listener hears false and the request ends normally. Likewise, a refusal such as {"status":"0","message":{"email":"taken"}} passes isOk cleanly today but then throws in messageOf. It should become a refusal without a toast.

Both helpers need the same reading, so I put it into one function, textOf, which takes a JsonElement? and returns a String?. A primitive gives its asString value, so a JSON boolean true still reads as "true" and the number 1 still reads as "1". A missing field, JSON null, an object and an unsuitable array all give null. isOk then compares that text with "true" and "1", and messageOf returns it directly.

One detail of asString is easy to break. For an array with exactly one element, Gson returns the text of that element, so {"message":["Try again"]} shows a toast with "Try again" today. If textOf accepted only primitives, that message would silently disappear. I therefore let it step into a one-element array, which keeps both this message and a status of ["1"] working. An array holding only JSON null, which throws today, gives null.

I could search an object for the first piece of text and show that as the message. I decide against it, because the file gives no hint of how such an object would be laid out, and a toast with an arbitrary nested value could confuse more than it helps. The existing rule that a null message means no toast already covers the case.

The second weakness is the conversion into models. The bookmark callback tells the listener true and only then calls fromJson, so an accepted answer that does not fit MyBookmarkResponse crashes after success has been reported. Catching the exception in that position would avoid the crash but leave the listener with a false success. The model therefore has to be read first, and the listener is told whether there is a model. The order between the listener and postValue remains as it is: the listener first, then the post.

An accepted but unreadable bookmark answer also needs care with its message. If the toast branch were simply the opposite of having a model, an answer with status "1" and message "Success" would report failure to the listener while showing "Success" to the user. I keep the server message for answers that isOk rejects. An unreadable accepted answer then posts nothing and shows no toast, and observers keep their old value. The class comment says that the listener gets true when the server accepted the request, so it has to mention this exception.

For addresses, the present code converts the whole array at once through a TypeToken. One bad entry makes the entire conversion throw, even if the other entries are fine. Catching that and posting an empty list would be simple, but it would tell a user with several saved addresses that there are none. Reading each element separately limits the damage to the entry that is actually wrong, and it makes the TypeToken unnecessary, because AddressBook::class.java describes a single element completely.

As an example, take {"status":"1","data":[{},null,"x"]}. Today the string "x" cannot become an AddressBook, so Gson throws and addressList receives nothing. With separate reading, the object {} gives one AddressBook, the JSON null gives null, the string fails to parse, and the posted list has one entry. Without "x", the present conversion does not throw at all, but it places a null inside a List<AddressBook>, which the Kotlin type says cannot happen. mapNotNull removes that as well, while the readable entries keep their order.

The conversion goes into readOrNull, and the choice of exceptions matters. Gson reports most mismatches as JsonSyntaxException, but a decimal field that holds text such as "" can let a NumberFormatException through unwrapped, so I catch both. I do not catch every RuntimeException, because a model class that Gson cannot handle at all is a programming error and should remain loud. Since readOrNull now runs once per address, one Gson instance held by the repository is better than building a new one for every entry.

The address listener still gets the result of isOk, even if entries are skipped. If every entry is unreadable, the screen gets true and an empty list, which is not ideal. However, this call already treats an accepted answer without a usable array in exactly that way, so I prefer to keep the two cases alike. AddressListViewModel, MyBookmark and JoinAffiliationViewModel call the repository with the same signatures as before, so none of them has to change.

Tests should pin down the status readings first: true, "1" and ["1"] are accepted, while "0", JSON null, an object, an empty array and a missing field are not. For bookmarks, a test should check that an accepted answer of the wrong shape gives exactly one update(false), no posted value and no toast, and that a readable answer still gives update(true) before the post. For addresses, the mixed array above should give one entry, and {"status":"1","data":{}} should still give an empty list. A refusal with an object as its message should reach the listener as false in the bookmark and sign-up requests.

@@ -1,7 +1,9 @@
 /*
  * Enqueues three Retrofit calls on one shared ApiService: the bookmark list, the saved addresses
  * and the affiliate sign-up. Each answer is judged by isOk, which reads the JSON status as text,
- * and messageOf, which pulls out a server message for a toast. Results reach the screens through
+ * and messageOf, which pulls out a server message for a toast. A field of an unexpected JSON type
+ * counts as missing, and data that does not fit its model is left out instead of throwing out of
+ * the callback. Results reach the screens through
  * postValue on the asking view model's LiveData. The progress listener is the only signal a failed
  * call gives to the bookmark screen, and the sign-up screen also learns its outcome only through
  * the listener.
@@ -11,8 +13,9 @@
 import android.app.Activity
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import com.lornetia.app.cart.AddressListViewModel
 import com.lornetia.app.feeds.ViewModel.MyBookmark
 import com.lornetia.app.home.network.ApiService
@@ -25,40 +28,75 @@
 
 /**
  * Callback-style requests of the older screens. Each one reports the end of the request through
- * the progress listener (true when the server accepted it, false otherwise) and hands the result
+ * the progress listener (true when the server accepted it, false otherwise; the bookmark list
+ * also reports false for an accepted answer that it cannot read) and hands the result
  * to the view model that asked for it.
  */
 class NetworkRepository {
 
     private val apiService: ApiService = ApiClient.createService(ApiService::class.java)
 
+    private val gson = Gson()
+
     /**
-     * Accepted only when status is present, not JSON null, and reads as "true" or "1". A JSON
-     * boolean true passes because asString gives "true". "false", "0", a missing field and a null
-     * body all fail.
+     * Accepted only when status is present and reads as "true" or "1". A JSON boolean true passes
+     * because asString gives "true". "false", "0", JSON null, an object, a missing field and a
+     * null body all fail.
      */
     private fun isOk(body: JsonObject?): Boolean =
-        body != null && body.has("status") && !body.get("status").isJsonNull && body.get("status").asString.let { it == "true" || it == "1" }
+        textOf(body?.get("status")).let { it == "true" || it == "1" }
 
     /**
-     * Null when the body or its message is missing or JSON null, so the callers then show no
-     * toast.
+     * Null when the body or its message is missing, JSON null or not readable as text, so the
+     * callers then show no toast.
      */
-    private fun messageOf(body: JsonObject?): String? =
-        if (body != null && body.has("message") && !body.get("message").isJsonNull) body.get("message").asString else null
+    private fun messageOf(body: JsonObject?): String? = textOf(body?.get("message"))
+
+    /**
+     * The text of a JSON value. Like asString, it looks into an array of exactly one element. A
+     * missing value, JSON null, an object and any other array give null instead of an exception.
+     */
+    private fun textOf(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray && value.asJsonArray.size() == 1 -> textOf(value.asJsonArray.get(0))
+        else -> null
+    }
+
+    /**
+     * Builds a model from a JSON value, or gives null when the value is JSON null or does not fit
+     * the model.
+     */
+    private fun <T> readOrNull(value: JsonElement?, type: Class<T>): T? =
+        try {
+            gson.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for decimal fields that hold other text.
+            null
+        }
 
     fun myBookmarklist(activity: Activity, mProgressListner: ProgressUpdateListner, viewModel: MyBookmark, user_id: String, stream: String) {
         apiService.getMYBookmark(user_id, stream).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
-                // The listener hears the outcome before anything is posted. An unaccepted answer
-                // posts nothing, so observers keep their old value and only a server message, if
-                // any, is shown.
-                mProgressListner.update(isOk(body))
                 // Gson builds the response model straight from the JsonObject tree, with no second
-                // parse of text.
-                if (isOk(body)) viewModel.myBookmarkResponse.postValue(Gson().fromJson(body, com.lornetia.app.feeds.model.MyBookmarkResponse::class.java))
-                else messageOf(body)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                // parse of text. This happens before the listener is told, so that an accepted
+                // answer of the wrong shape is reported as a failure.
+                val bookmarks =
+                    if (isOk(body)) readOrNull(body, com.lornetia.app.feeds.model.MyBookmarkResponse::class.java)
+                    else null
+                // The listener hears the outcome before anything is posted. An unaccepted or
+                // unreadable answer posts nothing, so observers keep their old value.
+                mProgressListner.update(bookmarks != null)
+                if (bookmarks != null) {
+                    viewModel.myBookmarkResponse.postValue(bookmarks)
+                } else if (!isOk(body)) {
+                    // The message of an accepted answer may report success, so only a refusal
+                    // shows it.
+                    messageOf(body)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Loads the saved addresses of the user; an unaccepted answer gives an empty list.
+     * Loads the saved addresses of the user; an unaccepted answer gives an empty list. Entries
+     * that are JSON null or do not fit AddressBook are left out.
      */
     fun getAddressList(activity: Activity, mProgressListner: ProgressUpdateListner?, viewModel: AddressListViewModel, user_id: String) {
         apiService.getUserAddressList(user_id).enqueue(object : Callback<JsonObject> {
@@ -80,11 +119,12 @@
                 mProgressListner?.update(isOk(body))
                 // Any response posts a list. An accepted answer whose data is missing or not an
                 // array still gives an empty list, for example {"status":"1","data":{}} posts [].
+                val data = body?.get("data")
                 val list: List<AddressBook> =
-                    if (isOk(body) && body!!.has("data") && body.get("data").isJsonArray)
-                        // The TypeToken carries the generic List<AddressBook> type, which a plain
-                        // class literal would lose.
-                        Gson().fromJson(body.get("data"), object : TypeToken<List<AddressBook>>() {}.type)
+                    if (isOk(body) && data != null && data.isJsonArray)
+                        // Each entry is read on its own, so a malformed one does not cost the user
+                        // the other addresses.
+                        data.asJsonArray.mapNotNull { readOrNull(it, AddressBook::class.java) }
                     else emptyList()
                 viewModel.addressList.postValue(list)
             }
